Radial gradients are dropped when graphics are exported to SVG. The generator extension converts both the AWT and the Batik linear gradient paints into a proper gradient definition. Their radial counterparts are passed on to the default handler, which has no conversion for them, so a shape filled with a radial gradient probably loses its fill in the exported document. Both radial paints should come out as SVG radial gradients, keeping their centre, radius, focus, stops, cycle method and transform, just as the linear ones do. Linear gradient output must stay exactly as it is today.

Today handlePaint recognises two paint classes, java.awt.LinearGradientPaint and Batik's own LinearGradientPaint. Each is reduced to a start point, an end point, the parallel fraction and colour arrays, a spread index and a transform, and handed to _gradient. Every other paint falls through to super.handlePaint, and the comment above that call says outright that this includes radial gradients. The default handler has nothing for them, so the generator is left without a descriptor for a radial fill. That is the gap. Both radial paint classes carry the same kind of information as the linear ones. The only difference is geometry: a centre, a radius and a focus point instead of two end points.

SVG has a direct counterpart, the radialGradient element with cx, cy, r, fx and fy. It accepts gradientUnits, spreadMethod, gradientTransform and stop children exactly as linearGradient does. So nearly everything _gradient does today applies unchanged. It creates the element in the SVG namespace through the context's DOM factory, takes a fresh id, sets userSpaceOnUse, names the spread method, writes the matrix when the transform is not identity, appends one stop per colour with alpha split into stop-opacity, and returns a descriptor pointing at url(#id). Copying that body into a second method would duplicate about thirty lines. I want to share it instead.

The code suggests one shortcut: a single builder with a tag parameter and a map of geometry attributes. That would hide the coordinate names behind strings and make the linear path harder to read. I prefer to split the present builder at its natural seams. An _open step creates the element of a given tag, sets the id from a given prefix and sets gradientUnits. Each gradient kind then writes its own coordinates. A _close step adds spreadMethod, the optional gradientTransform and the stops, and builds the descriptor. _close reads the id back from the element with getAttributeNS, so no extra parameter is needed. This keeps the attribute order for linear gradients exactly as it is now: id, gradientUnits, x1, y1, x2, y2, spreadMethod, then gradientTransform when present. A serialised linear gradient therefore stays byte-for-byte the same, apart from whatever id the generator hands out.

The spread index needs the same care. For AWT paints the comment explains that CycleMethod is declared NO_CYCLE, REFLECT, REPEAT, so its ordinal is the index. java.awt.RadialGradientPaint shares that enum through MultipleGradientPaint, so ordinal() works there too. For Batik paints the constants are compared one by one, inline in the linear branch. Rather than repeat that chain in a radial branch, I move it into a small _spread helper that takes a CycleMethodEnum and is used by both Batik branches. Its behaviour is unchanged: REFLECT gives 1, REPEAT gives 2, and anything else pads.

Both radial classes expose getCenterPoint, getRadius, getFocusPoint, getFractions, getColors, getCycleMethod and getTransform, so the two branches mirror the linear ones. _radialGradient takes the centre, the radius as a float, the focus, and the shared arguments. It opens a radialGradient element with the id prefix "radialGradient" and writes cx, cy, r, fx and fy through ctx.doubleString, just as the linear coordinates are written.

One edge case is a focus outside the circle. The AWT paint probably already pulls the focus just inside the radius when it is constructed, and SVG renderers move an outside focus onto the circle themselves. So I write the focus as the paint reports it and do not clamp it here. When a paint is built without an explicit focus, the focus equals the centre, and fx and fy simply repeat cx and cy, which SVG treats the same as omitting them. The transform works for radial gradients exactly as for linear ones. The same AffineTransform-to-matrix ordering applies, so a translation by 10,20 still writes matrix(1 0 0 1 10 20), and a null or identity transform writes nothing.

Take an AWT RadialGradientPaint centred at 50,50 with radius 25, fractions 0 and 1, opaque red and opaque blue, and NO_CYCLE. Today handlePaint returns whatever the default handler returns for it, which is probably no descriptor, so the exported shape has no gradient. With the new branch the result is a radialGradient with userSpaceOnUse and cx and cy of 50 (written by doubleString, probably as "50"). It has r of 25, fx and fy of 50, and spreadMethod pad. It holds two stops, one at offset 0 with #ff0000 and one at offset 1 with #0000ff, each with stop-opacity 1, and the descriptor's paint value is url(#…) with the generated id. A Batik RadialGradientPaint with REPEAT comes out the same way except for spreadMethod repeat, because _spread maps REPEAT to 2.

A Batik LinearGradientPaint from 0,0 to 100,0 with REFLECT gives, both now and afterwards, a linearGradient with x1 0, y1 0, x2 100, y2 0 and spreadMethod reflect. The attributes come in the same order, and the stops and descriptor opacity of "1" are unchanged. The only caller installs the extension with a plain new LinearGradientExtension() on the generator context. The class keeps its name and constructor, and handlePaint keeps its signature, so that installation needs no change. The class name now undersells what it handles, but renaming it would break that caller, so it stays.

Several comments become false and have to be mended. The remark that radial gradients are left to the default handler goes. The header and class comments describe only linear gradients and the single _gradient builder, so they are rewritten to cover both kinds and the open and close steps. The comment about the fresh id said the url(#id) is "returned below"; it is now returned by _close, and the comment says so. The comments on building through the DOM factory and on userSpaceOnUse move into _open with the code they describe.

A test should pin down that both radial paint classes produce a radialGradient whose cx, cy, r, fx and fy match the paint. It should check the stop colours and opacities and that each cycle method maps to pad, reflect or repeat. A non-identity transform should appear as gradientTransform, and a null or identity one should not. It should also confirm that the linear output, including attribute order, is unchanged for both linear paint classes. Finally, a plain Color or a texture paint should still reach the default handler.

@@ -1,9 +1,10 @@
 /*
  * Acts as an extension handler for Batik's SVG generator, which calls handlePaint for each paint.
- * Both linear gradient types are reduced to start, end, stops, a spread index and a transform. The
- * shared _gradient builder turns these into a linearGradient element with one stop child per
- * colour. It returns a descriptor whose paint value is url(#id) and whose definition is that
- * element.
+ * Both linear gradient types are reduced to start, end, stops, a spread index and a transform, and
+ * both radial gradient types to centre, radius, focus, stops, a spread index and a transform. The
+ * _gradient and _radialGradient builders set their geometry on an element opened by _open, and
+ * _close adds the spread method, transform and one stop child per colour. It returns a descriptor
+ * whose paint value is url(#id) and whose definition is that element.
  */
 package oracle.dss.util.svg.batik;
 
@@ -19,9 +20,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Converts the AWT and Batik linear gradient paints, which the SVG generator does not convert
- * itself, into a linearGradient definition in user space. Any other paint goes to the default
- * handler.
+ * Converts the AWT and Batik linear and radial gradient paints, which the SVG generator does not
+ * convert itself, into a linearGradient or radialGradient definition in user space. Any other paint
+ * goes to the default handler.
  */
 public class LinearGradientExtension extends DefaultExtensionHandler
 {
@@ -38,39 +39,93 @@
         if (paint instanceof org.apache.batik.ext.awt.LinearGradientPaint)
         {
             org.apache.batik.ext.awt.LinearGradientPaint lg = (org.apache.batik.ext.awt.LinearGradientPaint) paint;
-            org.apache.batik.ext.awt.MultipleGradientPaint.CycleMethodEnum cycle = lg.getCycleMethod();
-            // Batik's cycle constants are compared one by one; anything other than REFLECT or
-            // REPEAT pads.
-            int spread = cycle == org.apache.batik.ext.awt.MultipleGradientPaint.REFLECT ? 1
-                       : cycle == org.apache.batik.ext.awt.MultipleGradientPaint.REPEAT ? 2 : 0;
-            return _gradient(ctx, lg.getStartPoint(), lg.getEndPoint(), lg.getFractions(), lg.getColors(), spread,
-                             lg.getTransform());
+            return _gradient(ctx, lg.getStartPoint(), lg.getEndPoint(), lg.getFractions(), lg.getColors(),
+                             _spread(lg.getCycleMethod()), lg.getTransform());
         }
-        // Every other paint, radial gradients included, is left to the default handler.
+        if (paint instanceof java.awt.RadialGradientPaint)
+        {
+            java.awt.RadialGradientPaint rg = (java.awt.RadialGradientPaint) paint;
+            // The radial paint shares AWT's CycleMethod, so its ordinal is the spread index too.
+            return _radialGradient(ctx, rg.getCenterPoint(), rg.getRadius(), rg.getFocusPoint(), rg.getFractions(),
+                                   rg.getColors(), rg.getCycleMethod().ordinal(), rg.getTransform());
+        }
+        if (paint instanceof org.apache.batik.ext.awt.RadialGradientPaint)
+        {
+            org.apache.batik.ext.awt.RadialGradientPaint rg = (org.apache.batik.ext.awt.RadialGradientPaint) paint;
+            return _radialGradient(ctx, rg.getCenterPoint(), rg.getRadius(), rg.getFocusPoint(), rg.getFractions(),
+                                   rg.getColors(), _spread(rg.getCycleMethod()), rg.getTransform());
+        }
+        // Every other paint is left to the default handler.
         return super.handlePaint(paint, ctx);
     }
 
     /**
+     * Batik's cycle constants are compared one by one; anything other than REFLECT or REPEAT pads.
+     * @return 0 pad, 1 reflect, 2 repeat.
+     */
+    private static int _spread(org.apache.batik.ext.awt.MultipleGradientPaint.CycleMethodEnum cycle)
+    {
+        return cycle == org.apache.batik.ext.awt.MultipleGradientPaint.REFLECT ? 1
+             : cycle == org.apache.batik.ext.awt.MultipleGradientPaint.REPEAT ? 2 : 0;
+    }
+
+    /**
+     * Writes a linearGradient running from start to end.
      * @param spread 0 pad, 1 reflect, 2 repeat.
      */
     private static SVGPaintDescriptor _gradient(SVGGeneratorContext ctx, Point2D start, Point2D end, float[] fractions,
                                                 Color[] colors, int spread, AffineTransform at)
     {
-        // Built with the context's DOM factory in the SVG namespace, so the element belongs to the
-        // generator's document.
-        Element grad = ctx.getDOMFactory().createElementNS(SVGConstants.SVG_NAMESPACE_URI,
-                                                           SVGConstants.SVG_LINEAR_GRADIENT_TAG);
-        // A fresh id for each gradient, so the url(#id) returned below refers to this definition
-        // only.
-        String id = ctx.getIDGenerator().generateID("linearGradient");
-        grad.setAttributeNS(null, "id", id);
-        // userSpaceOnUse takes the coordinates as the paint gives them, in the user space of the
-        // filled shape, not relative to its bounding box.
-        grad.setAttributeNS(null, "gradientUnits", "userSpaceOnUse");
+        Element grad = _open(ctx, SVGConstants.SVG_LINEAR_GRADIENT_TAG, "linearGradient");
         grad.setAttributeNS(null, "x1", ctx.doubleString(start.getX()));
         grad.setAttributeNS(null, "y1", ctx.doubleString(start.getY()));
         grad.setAttributeNS(null, "x2", ctx.doubleString(end.getX()));
         grad.setAttributeNS(null, "y2", ctx.doubleString(end.getY()));
+        return _close(ctx, grad, fractions, colors, spread, at);
+    }
+
+    /**
+     * Writes a radialGradient with the given centre, radius and focus. A focus outside the circle
+     * is written as the paint reports it; SVG moves it onto the circle.
+     * @param spread 0 pad, 1 reflect, 2 repeat.
+     */
+    private static SVGPaintDescriptor _radialGradient(SVGGeneratorContext ctx, Point2D center, float radius,
+                                                      Point2D focus, float[] fractions, Color[] colors, int spread,
+                                                      AffineTransform at)
+    {
+        Element grad = _open(ctx, SVGConstants.SVG_RADIAL_GRADIENT_TAG, "radialGradient");
+        grad.setAttributeNS(null, "cx", ctx.doubleString(center.getX()));
+        grad.setAttributeNS(null, "cy", ctx.doubleString(center.getY()));
+        grad.setAttributeNS(null, "r", ctx.doubleString(radius));
+        grad.setAttributeNS(null, "fx", ctx.doubleString(focus.getX()));
+        grad.setAttributeNS(null, "fy", ctx.doubleString(focus.getY()));
+        return _close(ctx, grad, fractions, colors, spread, at);
+    }
+
+    /**
+     * Opens a gradient element of the given tag, with a fresh id and user-space units.
+     */
+    private static Element _open(SVGGeneratorContext ctx, String tag, String prefix)
+    {
+        // Built with the context's DOM factory in the SVG namespace, so the element belongs to the
+        // generator's document.
+        Element grad = ctx.getDOMFactory().createElementNS(SVGConstants.SVG_NAMESPACE_URI, tag);
+        // A fresh id for each gradient, so the url(#id) returned by _close refers to this
+        // definition only.
+        grad.setAttributeNS(null, "id", ctx.getIDGenerator().generateID(prefix));
+        // userSpaceOnUse takes the coordinates as the paint gives them, in the user space of the
+        // filled shape, not relative to its bounding box.
+        grad.setAttributeNS(null, "gradientUnits", "userSpaceOnUse");
+        return grad;
+    }
+
+    /**
+     * Adds the spread method, transform and stops that both gradient elements share.
+     * @param spread 0 pad, 1 reflect, 2 repeat.
+     */
+    private static SVGPaintDescriptor _close(SVGGeneratorContext ctx, Element grad, float[] fractions, Color[] colors,
+                                             int spread, AffineTransform at)
+    {
         // The spread index selects the name; 1 gives reflect.
         grad.setAttributeNS(null, "spreadMethod", new String[] { "pad", "reflect", "repeat" }[spread]);
         // SVG's matrix(a b c d e f) uses the same order as AffineTransform's matrix, so a
@@ -92,6 +147,6 @@
             grad.appendChild(stop);
         }
         // Overall opacity is 1 because each stop carries its own opacity.
-        return new SVGPaintDescriptor("url(#" + id + ")", "1", grad);
+        return new SVGPaintDescriptor("url(#" + grad.getAttributeNS(null, "id") + ")", "1", grad);
     }
 }
